When the day changes, refresh sends a fresh default config, but configLiveData keeps yesterday's config and spinCount keeps yesterday's number. The screen then disagrees with what was sent, and every later refresh sends another default. On a day change, the view model should switch to the default config and the starting spin count of 30, and send that same config. This reset must not repeat on the same day while that config is in use. A refresh before any config has been set should send nothing. Calling refresh from the main thread becomes a requirement.

The refresh function has two branches. If DateUtils.isDifferentDay says that the lastSpinTime of the held config falls on another day, it passes defaultConfig() straight to submitConfig. Otherwise it passes the value of configLiveData. Neither branch writes any LiveData, and the KDoc above the function says so explicitly.

That is the cause of the problem. After a day change, the default exists only as an argument of submitConfig. Observers of configLiveData still have yesterday's config, and spinCount still has whatever number was left. The request therefore describes one state while the view model holds another.

The mismatch also does not heal. The held config keeps its old lastSpinTime, so the next refresh reaches the same branch and sends yet another default. If the screen changes the held config without giving it a new lastSpinTime, that change is never sent, because the default goes out in its place.

Suppose the held config was last used on 2 May 2024, spinCount is 4, and refresh runs on 3 May. Under the present lines a default goes out, configLiveData still holds the 2 May config, and spinCount is still 4. A second refresh on 3 May does exactly the same. With the new code, the first refresh sets spinCount to 30, puts a default into configLiveData and submits that object. A second refresh then submits whatever configLiveData holds, without resetting anything.

The simplest fix would be to assign defaultConfig() to configLiveData inside the existing branch. I do not think that is enough. A newly built default probably has no current time in its lastSpinTime, so isDifferentDay would probably report a day change for it again. Each refresh before the first spin would then replace the config and set spinCount back to 30, which could discard spins the user had gained in the meantime.

So the view model needs to know that a default was built today. Stamping lastSpinTime would be one way, but that value goes to the server, and it would claim a spin that never happened. I prefer to keep the information local: freshConfig remembers the default built last, and freshDay remembers the day it was built. Neither is part of the serialized config.

I record both in defaultConfig rather than in refresh. ConfigConsumer and ErrorConsumer also put the result of defaultConfig() into configLiveData, and a default that arrives that way should count as today's as well. The returned config is the same as before, so those callers get what they get now. The cost is a small side effect in a function that only built an object, and I explain it in a comment there.

The staleness check compares by identity and by day, and it needs both. Identity ensures that a different config, for example one loaded later with an old lastSpinTime, is still judged by isDifferentDay. The day ensures that a default built before midnight does not count as current after it. For 2 May 2024 the today function gives 2024123, and for 3 May it gives 2024124. A default built on 2 May therefore falls through to the lastSpinTime check on 3 May. Using the year as well as the day of the year prevents a match with the same date one year later.

The case without a config needs a decision too. At present configLiveData.value?.lastSpinTime is null then, and the outcome depends on how DateUtils treats null: either a default is sent, or submitConfig receives null, which probably sends nothing. Sending a default before the saved config has arrived could overwrite that saved config. Publishing one would also show a reset that never took place. I therefore return early from refresh when the value is null. The consumers set a default themselves in their fallback cases, so the view model does not depend on refresh to obtain one.

For spinCount I reuse the number it already starts with, 30, and give it a name so that the initial value and the daily reset cannot drift apart. I infer from that starting value that spinCount means the spins still available. What the two consumers write into spinCount for a default config still has to be checked, because the reset should agree with it.

The order of the writes matters a little. I set spinCount before configLiveData, because an observer of the config may derive its own spin count, and that value should win. The submit comes last and reads configLiveData again, so what goes out is what the view model holds after its active observers have run. If the request fails, the next refresh sends the held config again, which serves as a natural retry.

Assigning LiveData values means that refresh has to run on the main thread, which the present version does not need for its own lines. postValue would avoid this, but the new value would arrive late, and the submit that follows would still read the old config. It could also overwrite a config that a consumer sets in between. A screen probably calls refresh from the main thread already, and I state the requirement in the KDoc.

A test should start with an old lastSpinTime and a spinCount of 4, call refresh, and check that spinCount is 30 and that the submitted config is the one in configLiveData. It should then change spinCount, refresh again on the same day, and check that neither value is reset. Further cases are a config from today, which must stay untouched, a default built yesterday, which must be replaced if isDifferentDay reports a change, and an empty configLiveData, for which no request may be made. The file comment and the KDoc of configLiveData also describe the old behaviour, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Holds turntable state in LiveData: the current config, spin count, reward list and draw result.
- * ConfigConsumer and ErrorConsumer fill configLiveData and spinCount. refresh serializes either
- * the current config or, after a day change, a fresh default, and sends it in an HTTP request. The
- * request's result is only logged on the main thread. defaultConfig builds the three-tier reward
- * set used whenever no valid saved config exists.
+ * ConfigConsumer and ErrorConsumer fill configLiveData and spinCount. After a day change, refresh
+ * replaces both with a fresh default state. It then serializes the config that configLiveData holds
+ * and sends it in an HTTP request. The request's result is only logged on the main thread.
+ * defaultConfig builds the three-tier reward set used whenever no valid saved config exists and for
+ * each new day.
  */
 package app.turntable.vm
 
@@ -25,24 +26,41 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.util.Calendar
+
 /**
  * 大转盘viewModel
  */
 class TurntableViewModel : BaseViewModel() {
     /**
-     * This starts with no value, so observers and refresh see null until a consumer sets it.
+     * This starts with no value, so observers and refresh see null until a consumer sets it. Once
+     * it has a value, refresh replaces a config from an earlier day with a default.
      */
     val configLiveData =
         MutableLiveData<TurntableConfig>(
         )
 
+    /**
+     * refresh sets this back to its starting value when a new day begins.
+     */
     val spinCount = MutableLiveData<Int>(
-        30
+        INITIAL_SPIN_COUNT
     )
 
     val itemList = MutableLiveData<List<RewardItem>>()
 
     val resultLive = MutableLiveData<WeightedPool.WeightedItem<Int>>()
+
+    /**
+     * The config that defaultConfig built last. Its lastSpinTime does not tell when it was built,
+     * so freshDay keeps that day.
+     */
+    private var freshConfig: TurntableConfig? = null
+
+    /**
+     * The day on which freshConfig was built, in the form that today() returns.
+     */
+    private var freshDay = 0
 
     /**
      * The first access creates the table, which runs StringTable's companion initializer once.
@@ -88,18 +106,42 @@
     }
 
     /**
-     * refresh only submits; it never writes configLiveData, even when it sends a default in place
-     * of a stale config.
+     * Sends the config that configLiveData holds. A config from an earlier day is first replaced by
+     * the default state, so observers see what is sent. Nothing is sent before a config has been
+     * set, because a default could overwrite the saved one.
+     * This writes LiveData values, so it must be called on the main thread.
      */
     fun refresh() {
-        if (
-            DateUtils.isDifferentDay(configLiveData.value?.lastSpinTime)
-        ) {
-            submitConfig(defaultConfig())
-        } else {
-            submitConfig(configLiveData.getValue())
+        val current = configLiveData.value ?: return
+        if (isStale(current)) {
+            startNewDay()
         }
+        submitConfig(configLiveData.value)
+    }
 
+    /**
+     * A default that was built today counts as current even before its first spin. Every other
+     * config is judged by its lastSpinTime.
+     */
+    private fun isStale(config: TurntableConfig): Boolean {
+        if (config === freshConfig && freshDay == today()) {
+            return false
+        }
+        return DateUtils.isDifferentDay(config.lastSpinTime)
+    }
+
+    private fun startNewDay() {
+        // spinCount comes first, so a count that a config observer derives is not overwritten.
+        spinCount.value = INITIAL_SPIN_COUNT
+        configLiveData.value = defaultConfig()
+    }
+
+    /**
+     * Combines the year and the day of the year in one number, in the device's time zone.
+     */
+    private fun today(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -123,8 +165,14 @@
                 dailyRewards,
                 15
             )
+        // refresh treats this config as current for the rest of the day if configLiveData holds it.
+        freshConfig = config
+        freshDay = today()
         return config
     }
 
-
+    private companion object {
+        /** The value of spinCount at the start and after each day change. */
+        const val INITIAL_SPIN_COUNT = 30
+    }
 }
